The recent-images list can start a second request while one is still pending. Repeated scroll events at the bottom each move to the next page, so two pages load at once. A pull-to-refresh during a page load is also accepted. The results can then arrive out of order, pages can be skipped, and after a failure a page can show up twice. A refresh can also end with page 2 shown above page 1. The page should handle one request at a time. Scrolls and pulls that come while a load is pending should be ignored, and the refresh spinner should not keep spinning for nothing.

Right now the scroll callback only compares `currentPage` with `pageCount`. If there are more pages, it increments `currentPage` and calls `getAlbumListData`. Nothing records that a request is already in flight. `refreshList` likewise sets `isClearList`, resets `currentPage` to 1 and fires a request, whatever else is pending. The failure callbacks then step `currentPage` back by one, on the assumption that the failed request was the latest one.

Take `pageCount` 3 with page 2 requested, so `currentPage` is 2. Another scroll event arrives before the response. `currentPage` becomes 3 and page 3 is requested too. If page 2 then fails, `currentPage` drops to 2. Page 3 succeeds and is appended with page 2 missing. The next scroll asks for page 3 again, so its items appear twice. A refresh pulled during the page 2 load is a second bad case. `isClearList` is already true when the page 2 response lands, so `parseJson` clears the list and shows page 2 alone. Page 1 is then appended below it.

The fix is to keep one request in flight at a time. I'm adding an `isLoading` field. It is set just before `DataUtil.requestPost` and cleared at the start of every callback. I clear it at the start of `onResponseSuccess` as well, before `parseJson` runs. If the JSON cannot be parsed and `parseJson` throws, the flag would otherwise stay set and block every later load. I put the flag inside `getAlbumListData` and not in its callers, because that method is public and may be called from outside the page. Any request that goes through it is then counted.

The guard itself belongs in the two triggers, not in `getAlbumListData`. The scroll callback increments `currentPage` before calling the loader. If the loader simply returned early, the page index would already be one ahead with nothing requested. So the scroll callback returns at once when `isLoading` is set, before touching `currentPage` or showing the last-page toast. `refreshList` also returns early and leaves `isClearList` and `currentPage` untouched, so the pending response is handled exactly as before. It does stop the spinner, because a pull gesture has already set it spinning. I call `chat_swipe_layout.setRefreshing(false)` directly there rather than `refreshFinish`. That keeps the existing helper unchanged, and the user can see that the pull did nothing and pull again.

I considered queueing the refresh so it runs once the pending request finishes. That needs a second flag and changes the order of callbacks. Dropping the gesture is simpler and matches how the scroll trigger already drops events at the last page.

One existing comment becomes false. The `pageCount` doc says a scroll before the first response shows the last-page toast. With the guard, the first request from `initData` sets `isLoading`, so such a scroll now returns silently. I'm rewording that comment and documenting the new field next to it. The `initData` comment about `isLoadSuccess`, and the HUD handling, stay as they are. This change does not touch them.

With the guard, the example above goes differently. While page 2 is pending, further scroll events return without changing `currentPage`. If page 2 fails, `currentPage` goes from 2 back to 1, and the next scroll asks for page 2 again, as intended. A refresh pulled during that load only stops the spinner. The list keeps pages 1 and 2 in order, and a later pull reloads from page 1 normally. A test should check a few things. Two scroll callbacks before the first response lead to exactly one request, with `currentPage` 1. A refresh while a request is pending leaves `isClearList` false and `currentPage` unchanged. After a success, a failure, or a parse exception in `onResponseSuccess`, a new scroll can load again.

@@ -59,10 +59,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Starts at 1, so a scroll before the first response arrives shows the last-page toast instead
-	 * of loading page 2.
+	 * Starts at 1 and is replaced by the page count of each response that carries one.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True from the moment a request is issued until one of its callbacks runs. While it is set,
+	 * a scroll or a pull-to-refresh starts no second request, so a scroll before the first
+	 * response arrives does nothing.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Clearing is deferred to parseJson, so old items stay visible until new data arrives. If the
 	 * refresh fails, the flag stays true and the next successful response clears the list.
@@ -93,6 +98,11 @@
 			public void execute(String lastMessageId) {
 				// Example: with pageCount 3, scrolls on pages 1 and 2 load pages 2 and 3, and a
 				// scroll on page 3 only shows the toast.
+				// Ignored while a request is in flight, so repeated scroll callbacks at the bottom
+				// cannot move past a page that has not arrived yet.
+				if(isLoading) {
+					return;
+				}
 				if(currentPage >= pageCount) {
 					CommonUtil.showToast(context, "已经是最后一条了");
 				} else {
@@ -115,6 +125,12 @@
 	}
 	
 	public void refreshList() {
+		if(isLoading) {
+			// A request is already in flight; stop the spinner without marking the list or
+			// resetting the page, so the pending response is handled as before.
+			chat_swipe_layout.setRefreshing(false);
+			return;
+		}
 		isClearList = true ;
 		// The list is not cleared here; parseJson clears it only when the new page 1 arrives.
 		currentPage = 1 ;
@@ -131,10 +147,14 @@
 		// already be set.
 		String createURL = "http://sns.social-host.example/sociality/app/sns/album/getrecentlyImages.json?userid=" + MyApplication.userInfo.getUserid()
 				+ "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+		// Cleared first thing in every callback, so the next scroll or refresh can load again.
+		isLoading = true ;
 		DataUtil.requestPost(context, createURL, Request.Method.GET, new DataUtil.OnRequestPostListener() {
 			@Override
 			public void onResponseSuccess(String response) {
 				SimpleHUD.dismiss();
+				// Cleared before parsing so a malformed response cannot block later loads.
+				isLoading = false ;
 				parseJson(response);
 				refreshFinish();
 			}
@@ -142,6 +162,7 @@
 			@Override
 			public void onResponseServerFail(String errorCode,
 					String resultPromptMessage) {
+				isLoading = false ;
 				refreshFinish();
 				isLoadSuccess = false ;
 				// Rolls back the increment made by the scroll callback. Example: a failed load of
@@ -151,6 +172,7 @@
 
 			@Override
 			public void onResponseFail(VolleyError error) {
+				isLoading = false ;
 				refreshFinish();
 				isLoadSuccess = false ;
 				if (currentPage > 1) currentPage--;
@@ -158,6 +180,7 @@
 
 			@Override
 			public void noNetwork() {
+				isLoading = false ;
 				refreshFinish();
 				isLoadSuccess = false ;
 				if (currentPage > 1) currentPage--;
